Every branch of OffersObserver that builds the offers list repeats the same assembly by hand: eight-argument NavigationItemWrapper calls full of nulls, the search header, and its own bookkeeping for whether anything was listed. The category branch checks emptiness differently from the label and search result branches. A new section could easily forget that bookkeeping and show the empty-state row beneath real content. Please give the header, section and empty-state rules one home that all three branches share. The rows, their order, titles, column counts, search flags and screen names must stay exactly as they are today.

Three branches of invoke end by setting offersState to a NavigationListData: one for the category list, one for a category with its labels, and one for search results. Each creates its own ArrayList of NavigationItemWrapper, may add a header, adds rows for the response's collections, and appends an all-null wrapper when no collection had items. These are the same steps each time, but every branch spells them out separately.

The most fragile part is the empty-state rule. The label and search result branches keep a local isEmpty flag that starts as true, and every section has to set it to false after adding rows. The category branch has no flag and instead tests categories.isNullOrEmpty() after the rows are added. Both forms are correct today, but only because each section remembers its part.

The likely failure is easy to picture. Suppose someone adds a fifth section to the label branch and omits isEmpty = false. A response that fills only that section then shows its rows followed by the all-null row, which stands for an empty list. Nothing in the compiler catches this, because the flag is an ordinary local variable with no link to the addAll call it describes.

There is also plain noise. A section takes eight lines: a null-or-empty check, an addAll, a map, a fallback to emptyList() and the flag assignment. The fallback can hardly matter, since the surrounding condition has already established that the collection has items. The only informative part of a section is which collection it reads and which wrapper slot its items go into, and that is what I want the branches to show.

I therefore want a small builder, RowListBuilder, that owns both the rows and the knowledge of whether any section had content. Its addSection does nothing for a null or empty collection; otherwise it appends one row per item and sets hasContent. Its build appends the all-null wrapper if hasContent is still false. A branch can no longer add a section and forget to record it, because the two happen in the same call.

A lighter option is a helper function that adds a section and returns a Boolean. That removes the repeated map calls, but the label branch would still have to combine four results by hand, so the flag would survive in another form. Copying the category branch's approach and testing all four collections again at the end is no better, since that condition has to grow with every section. Keeping the state next to the list is the only one of these choices that removes the bookkeeping.

Headers must not count as content. Today a search header goes into the list without touching isEmpty, and the category branch looks only at categories, so a header followed by the all-null row is a legitimate result. For that reason addSearchHeader and addLabelHeader leave hasContent alone. Deciding emptiness from rows.isEmpty() inside build would look simpler, but it would lose the empty-state row whenever a header is present.

Take a category response with searchAvailable true and an empty categories list. Under the present lines the header is added, the map yields nothing, and the final check adds the all-null wrapper, so the list has two rows. Under the new lines addSearchHeader adds the header, addSection returns early, and build adds the all-null wrapper. The result is the same two rows in the same order, with 3 as the second NavigationListData argument and the search flag true.

Now take a label response with filtersAvailable true, a null coverUrl, two offers, and nothing in benefits, brands or labels. At present no header is added, because the else-if for the search banner is not reached once filters are available. The two offers go into the fourth slot and isEmpty becomes false, so the list has two rows and columns is 2. With the builder, the header conditions are untouched, addSection handles the offers, the other three calls return early, and build adds nothing. The two rows and the value 2 are unchanged.

The category branch needs some care because the slot depends on searchAvailable: the eighth slot when it is true, the seventh otherwise. It currently has two nearly identical addAll calls for this. I keep the choice inside the row lambda, so there is one section whose row shape varies. The condition is then evaluated per item, but searchAvailable is a local val, so every item of one response gets the same slot.

The slot for each section stays at the call site as a positional NavigationItemWrapper call. I considered a dedicated builder method per section, but the category and search result branches would each need their own choice anyway, and a generic addSection with a lambda avoids naming the item types. It accepts Collection<T>?, because the present code already applies isNullOrEmpty and map to these properties. They are probably all lists, and the compiler will confirm that.

Timing stays the same where it could be observed. Both headers still read debouncedSearch.value while the list is being built, after loadingState has been set to success. The builder is an inner class so that it can reach viewModel directly. It is created fresh for each response, so no rows carry over between invocations. Calling build twice on an empty list would append the all-null wrapper twice, so its comment says to call it once, and each branch does so when it sets offersState.

Nothing changes for callers. OffersViewModel constructs OffersObserver with itself and an integer kind, then wraps it in a consumer, and neither the constructor nor invoke changes shape. build returns an ArrayList of NavigationItemWrapper, the same type that is passed to NavigationListData now. The comments that mention isEmpty or describe where the all-null row comes from do need new wording, since that rule moves into the builder.

Tests should go through invoke and inspect offersState rather than reach into the private builder. The cases worth pinning down are a null category response, which must give only the all-null row, and a search header with no categories, which must give two rows. Categories with search on and off should land in the eighth and seventh slots respectively. For the label branch, one response with all four sections filled should fix the order benefits, offers, brands, labels, and another with only labels filled should show that no all-null row follows.

@@ -4,7 +4,8 @@
  * push a loading state. Error kinds push an error state plus a mapped message. Success kinds clear
  * loading and then either build a list of NavigationItemWrapper rows into offersState or hand
  * benefits data back to the view model's loadOffers and applyResult. The wrapper slot that is
- * non-null sets a row's type, and an all-null wrapper is appended when nothing else was listed.
+ * non-null sets a row's type. RowListBuilder assembles the rows of the lists built here and appends
+ * an all-null wrapper when no section has content.
  */
 package app.lists
 
@@ -35,37 +36,23 @@
                 // then gives searchAvailable false and a list holding only the empty-state row.
                 val categoriesDataResponse = value as CategoriesDataResponse?
                 viewModel.loadingState.setValue(ResourceWrapper.success())
-                val arrayList = ArrayList<NavigationItemWrapper>()
+                val rows = RowListBuilder()
                 val searchAvailable = categoriesDataResponse?.searchAvailable == true
                 if (searchAvailable) {
-                    val search = viewModel.debouncedSearch.value
-                    // The header carries the current value of debouncedSearch, not the raw
-                    // searchInput text.
-                    arrayList.add(NavigationItemWrapper(null, BannerOnlySearchHeader(search), null, null, null, null, null, null))
+                    rows.addSearchHeader()
                 }
                 // Categories go into the eighth wrapper slot when search is on and into the
                 // seventh otherwise, so the two cases render as different row kinds. Example:
                 // search on with two categories gives three rows, the header first.
-                if (searchAvailable) {
-                    arrayList.addAll(
-                        categoriesDataResponse?.categories?.map {
-                            NavigationItemWrapper(null, null, null, null, null, null, null, it)
-                        } ?: emptyList()
-                    )
-                } else {
-                    arrayList.addAll(
-                        categoriesDataResponse?.categories?.map {
-                            NavigationItemWrapper(null, null, null, null, null, null, it, null)
-                        } ?: emptyList()
-                    )
-                }
-                // Null and empty category lists both add the all-null wrapper, even after a search
-                // header was added.
-                if (categoriesDataResponse?.categories.isNullOrEmpty()) {
-                    arrayList.add(NavigationItemWrapper(null, null, null, null, null, null, null, null))
+                rows.addSection(categoriesDataResponse?.categories) {
+                    if (searchAvailable) {
+                        NavigationItemWrapper(null, null, null, null, null, null, null, it)
+                    } else {
+                        NavigationItemWrapper(null, null, null, null, null, null, it, null)
+                    }
                 }
                 // The title stays null and the second argument is fixed at 3 for category lists.
-                viewModel.offersState.setValue(NavigationListData(null, 3, searchAvailable, "CategoriesOffersScreen", arrayList))
+                viewModel.offersState.setValue(NavigationListData(null, 3, searchAvailable, "CategoriesOffersScreen", rows.build()))
             }
             2 -> viewModel.loadingState.setValue(ResourceWrapper.loading(null))
             3 -> showError(value as Throwable)
@@ -106,64 +93,28 @@
                 val categoryWithLabelsDataResponse = value as CategoryWithLabelsDataResponse?
                 viewModel.loadingState.setValue(ResourceWrapper.success())
                 val data = categoryWithLabelsDataResponse?.data
-                val debouncedSearch = viewModel.debouncedSearch
-                val arrayList = ArrayList<NavigationItemWrapper>()
+                val rows = RowListBuilder()
                 if (data != null && data.filtersAvailable == true) {
                     val coverUrl = data.coverUrl
                     if (coverUrl != null) {
-                        val labelBenefitListHeader = LabelBenefitListHeader(coverUrl, debouncedSearch.value)
-                        arrayList.add(NavigationItemWrapper(labelBenefitListHeader, null, null, null, null, null, null, null))
+                        rows.addLabelHeader(LabelBenefitListHeader(coverUrl, viewModel.debouncedSearch.value))
                     }
                 } else if (data?.searchAvailable == true) {
-                    arrayList.add(NavigationItemWrapper(null, BannerOnlySearchHeader(debouncedSearch.value), null, null, null, null, null, null))
+                    rows.addSearchHeader()
                 }
-                // isEmpty turns false only when a section adds rows, so a response whose four
-                // sections are all null or empty ends with just the all-null row.
-                var isEmpty = true
                 // Sections are appended in a fixed order (benefits, offers, brands, labels), each
                 // in its own wrapper slot from the third to the sixth.
-                if (!data?.benefits.isNullOrEmpty()) {
-                    arrayList.addAll(
-                        data?.benefits?.map {
-                            NavigationItemWrapper(null, null, it, null, null, null, null, null)
-                        } ?: emptyList()
-                    )
-                    isEmpty = false
-                }
-                if (!data?.offers.isNullOrEmpty()) {
-                    arrayList.addAll(
-                        data?.offers?.map {
-                            NavigationItemWrapper(null, null, null, it, null, null, null, null)
-                        } ?: emptyList()
-                    )
-                    isEmpty = false
-                }
-                if (!data?.brands.isNullOrEmpty()) {
-                    arrayList.addAll(
-                        data?.brands?.map {
-                            NavigationItemWrapper(null, null, null, null, it, null, null, null)
-                        } ?: emptyList()
-                    )
-                    isEmpty = false
-                }
-                if (!data?.labels.isNullOrEmpty()) {
-                    arrayList.addAll(
-                        data?.labels?.map {
-                            NavigationItemWrapper(null, null, null, null, null, it, null, null)
-                        } ?: emptyList()
-                    )
-                    isEmpty = false
-                }
-                if (isEmpty) {
-                    arrayList.add(NavigationItemWrapper(null, null, null, null, null, null, null, null))
-                }
+                rows.addSection(data?.benefits) { NavigationItemWrapper(null, null, it, null, null, null, null, null) }
+                rows.addSection(data?.offers) { NavigationItemWrapper(null, null, null, it, null, null, null, null) }
+                rows.addSection(data?.brands) { NavigationItemWrapper(null, null, null, null, it, null, null, null) }
+                rows.addSection(data?.labels) { NavigationItemWrapper(null, null, null, null, null, it, null, null) }
                 val title = data?.name
                 // Example: filtersAvailable true gives 2 with search enabled. searchAvailable
                 // alone gives 3 with search enabled. Neither gives 3 with search off.
                 val columns = if (data?.filtersAvailable == true) 2 else 3
                 val isSearchEnabled = data?.filtersAvailable == true || data?.searchAvailable == true
                 val screenName = data?.screenName ?: "CategoriesOffersScreen"
-                viewModel.offersState.setValue(NavigationListData(title, columns, isSearchEnabled, screenName, arrayList))
+                viewModel.offersState.setValue(NavigationListData(title, columns, isSearchEnabled, screenName, rows.build()))
             }
             13 -> showError(value as Throwable)
             14 -> {
@@ -171,25 +122,15 @@
                 // rows. There is no title, and the second argument is always 3.
                 val categoriesSearchDataResponse = value as CategoriesSearchDataResponse?
                 viewModel.loadingState.setValue(ResourceWrapper.success())
-                val arrayList = ArrayList<NavigationItemWrapper>()
-                var isEmpty = true
+                val rows = RowListBuilder()
                 if (categoriesSearchDataResponse?.searchAvailable == true) {
-                    val search = viewModel.debouncedSearch.value
-                    arrayList.add(NavigationItemWrapper(null, BannerOnlySearchHeader(search), null, null, null, null, null, null))
+                    rows.addSearchHeader()
                 }
-                if (!categoriesSearchDataResponse?.results.isNullOrEmpty()) {
-                    arrayList.addAll(
-                        categoriesSearchDataResponse?.results?.map {
-                            NavigationItemWrapper(null, null, null, it, null, null, null, null)
-                        } ?: emptyList()
-                    )
-                    isEmpty = false
-                }
-                if (isEmpty) {
-                    arrayList.add(NavigationItemWrapper(null, null, null, null, null, null, null, null))
+                rows.addSection(categoriesSearchDataResponse?.results) {
+                    NavigationItemWrapper(null, null, null, it, null, null, null, null)
                 }
                 val isSearchEnabled = categoriesSearchDataResponse?.searchAvailable == true
-                viewModel.offersState.setValue(NavigationListData(null, 3, isSearchEnabled, "CategoriesOffersScreen", arrayList))
+                viewModel.offersState.setValue(NavigationListData(null, 3, isSearchEnabled, "CategoriesOffersScreen", rows.build()))
             }
             15 -> showError(value as Throwable)
             else -> viewModel.loadingState.setValue(ResourceWrapper.loading(null))
@@ -204,4 +145,40 @@
         viewModel.loadingState.setValue(ResourceWrapper.error(th))
         viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(th).getErrorMessage(viewModel.getApplication()))
     }
+
+    /**
+     * Collects the rows of one list in call order. Headers do not count as content, so a list whose
+     * sections are all null or empty ends with the all-null row even after a header.
+     */
+    private inner class RowListBuilder {
+        private val rows = ArrayList<NavigationItemWrapper>()
+        private var hasContent = false
+
+        // The header carries the current value of debouncedSearch, not the raw searchInput text.
+        fun addSearchHeader() {
+            val search = viewModel.debouncedSearch.value
+            rows.add(NavigationItemWrapper(null, BannerOnlySearchHeader(search), null, null, null, null, null, null))
+        }
+
+        fun addLabelHeader(header: LabelBenefitListHeader) {
+            rows.add(NavigationItemWrapper(header, null, null, null, null, null, null, null))
+        }
+
+        // toRow picks the wrapper slot, and with it the row type, for each item.
+        fun <T> addSection(items: Collection<T>?, toRow: (T) -> NavigationItemWrapper) {
+            if (items.isNullOrEmpty()) {
+                return
+            }
+            rows.addAll(items.map(toRow))
+            hasContent = true
+        }
+
+        // Call once, after the last section.
+        fun build(): ArrayList<NavigationItemWrapper> {
+            if (!hasContent) {
+                rows.add(NavigationItemWrapper(null, null, null, null, null, null, null, null))
+            }
+            return rows
+        }
+    }
 }
